The statistics screen forgets which period the user was looking at. Whenever the screen is opened again, it falls back to the year view with its year heading. This happens after switching to another screen, when the activity creates a fresh statistics fragment, and after the app restarts. Someone who mostly checks weekly or daily numbers has to pick that period from the spinner every single time. The screen should reopen on the period that was last chosen, both after recreation and on later visits. If the remembered choice is no longer valid, it should fall back to the year view.

The fragment keeps two pieces of state about the selected period, and they live in different places. currentPeriod is static, and its comment claims the chosen period outlives a recreated fragment. currentPosition is an instance field that starts at 0. initStatsModules ends its spinner wiring with spinner.setSelection(currentPosition). When the spinner reports that selection, onItemSelected runs its position branch and overwrites the static currentPeriod to match. A brand-new fragment therefore selects position 0, and the static field ends up as YEAR again. Whatever the static field seemed to preserve is thrown away on the first selection callback.

This matters because the activity does create fresh instances: it builds a new StatisticsFragment when the current fragment is not one. So every visit to the screen starts at the year view, and nothing survives a process restart at all. The only case that keeps the choice today is onConfigurationChanged. It reuses the same instance and calls initStatsModules again, so currentPosition still holds the last value.

The wanted behaviour is for the last chosen spinner position to be remembered and reapplied when the spinner is wired. I will persist the position rather than the period enum. The spinner is index-driven, and the whole onItemSelected chain maps index to period and heading. If I restore the index and let setSelection trigger onItemSelected as it does today, the heading text, currentPeriod and the grid adapter are all rebuilt by the existing path. Storing the enum would need a second mapping from period back to position, which could drift from the if/else chain.

For storage I will use the platform's SharedPreferences through the application context the fragment already holds. That context is assigned in onActivityCreated just before initStatsModules, so reading the preference at that point is safe. The preference file is private to the fragment's purpose and written with apply(), so the UI thread does not block on the commit. I considered going through ApplicationPreferences, since the file already calls it for the company ID. I do not know what else that class exposes, though, and adding a setting there would be a change outside this file. A small dedicated preferences file keeps the feature self-contained.

I will also save the position into the instance-state Bundle in onSaveInstanceState. When the system recreates the fragment from saved state, the Bundle is the natural source and describes exactly this instance. Without a Bundle, which is the case for a freshly constructed fragment from the activity, the fallback is the remembered preference, and then 0. Both sources go through one small restore helper that onActivityCreated calls. That happens before initStatsModules, so the setSelection at the end of wiring already uses the restored value.

Writing happens in onItemSelected, and only when the position actually changes. I compare against currentPosition before assigning it. The spinner also fires onItemSelected for the programmatic setSelection during wiring. In that case the position equals the restored value, so no redundant write happens. On a first visit with nothing stored, position 0 arrives while currentPosition is 0, so nothing is written either. The existing early return for a missing grid or empty historyPeriods stays ahead of this, and the assignment of currentPosition follows it. A selection ignored by that guard is still not remembered, matching how it is not applied today.

A stored index could become invalid if the stats_spinner_array resource shrinks in a later build, or if the preference is edited. setSelection with an out-of-range index would then misbehave, and the branches only cover positions 0 to 3. So initStatsModules checks the index against adapter.getCount() right before setSelection and resets it to 0 if it is negative or too large. That gives exactly the year fallback the task asks for. The check sits next to the adapter, where the real count is known, not in the restore helper, which runs before the adapter exists.

Here is an example. Today the user picks Week, which is position 2, leaves for another screen and comes back. The activity builds a new fragment and currentPosition is 0. setSelection(0) leads onItemSelected into the position 0 branch: currentPeriod becomes YEAR, and the heading is the first label of the array, a space, then the current year. With the new behaviour, choosing Week stores 2 because 2 differs from 0. On return the new fragment has no Bundle, so it reads 2 from the preference, and the range check passes assuming the array has four entries. setSelection(2) then sets WEEK, and the heading shows the third label followed by Calendar.WEEK_OF_YEAR. The grid adapter is built with WEEK as well.

A second example is a stored value of 7 against a four-entry adapter. The check sees 7 >= 4, sets currentPosition to 0, and the screen opens on the year view exactly as it does today. Nothing is written back at that point, because onItemSelected then sees position 0 equal to currentPosition 0. The stale 7 stays in the file until the user picks a period, and it is clamped again on each visit. That is harmless.

The rotation path keeps working. onConfigurationChanged calls initStatsModules on the same instance, currentPosition still holds the last value, and the new range check is a no-op for valid values. The database load is unaffected. loadStatsFromDB still fills all four holders regardless of which period is selected, and refreshStatsGridView still draws with whatever currentPeriod is at that moment. After a restore, that is the remembered period, which was set by the same onItemSelected path.

Some comments become false and have to be corrected. The currentPeriod comment says the static field lets the chosen period outlive a recreated fragment. In practice the restored spinner position decides that, so I will reword it to say the field is reset from the position. The currentPosition comment says a new fragment starts at 0, which will no longer be true after restore, so it should say where the value comes from and where it is written. The comment above setSelection also gains a note about the fallback.

The one new import is android.content.SharedPreferences. The prefs file name, the preference key and the Bundle key become private constants in the class. None of this changes the public surface. loadStatsFromDB, historyPeriods and refreshStatsGridView keep their names and behaviour, so the activity's existing calls still compile and behave as before.

A test should pick position 2 and confirm that the preference holds 2. It should then create a new fragment with no saved state and check that the spinner's selected position is 2 and that currentPeriod is WEEK. Another case should store an out-of-range value and check that the fragment opens on position 0 with YEAR. A third case should recreate the fragment with a Bundle carrying position 3 and check that the day view wins over a different stored preference. A last case should confirm that rotating keeps the selection and does not add a preference write when the position is unchanged.

I am leaving the static modifier on currentPeriod alone. The loader thread's refresh path reads it, and changing its storage class is not needed for this feature.

@@ -1,6 +1,7 @@
 package com.dornevan.components.taskmanagement.fragments.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,15 +48,31 @@
     public ArrayList<TaskStatusChangeHistoryPeriod> historyPeriods = new ArrayList<>();
 
     /**
-     * Static, so the chosen period outlives a recreated fragment and is shared by all instances;
-     * it defaults to YEAR.
+     * Static and shared by all instances; it defaults to YEAR. A new fragment sets it again from
+     * the restored spinner position once the spinner reports its selection.
      */
     static TaskStatusChangeHistory.TaskStatusChangePeriod currentPeriod = TaskStatusChangeHistory.TaskStatusChangePeriod.YEAR;
     private Context context;
 
     /**
-     * Spinner index reapplied by initStatsModules after a reinflation; being an instance field, it
-     * starts at 0 on a new fragment.
+     * Name of the private preferences file that remembers the chosen period between visits.
+     */
+    private static final String PREFS_NAME = "task_statistics";
+
+    /**
+     * Preferences key holding the last spinner position the user picked.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_period_position";
+
+    /**
+     * Bundle key under which the spinner position is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_period_position";
+
+    /**
+     * Spinner index reapplied by initStatsModules after a reinflation. It is restored in
+     * onActivityCreated from the saved instance state or, failing that, from the remembered
+     * preference, and written back to the preference whenever the user picks another period.
      */
     private int currentPosition = 0;
     private TodoTaskListActivity activity;
@@ -78,7 +95,17 @@
         // The application context must be set before initStatsModules, because the period holders
         // and the loader thread both read it.
         context = activity.getApplicationContext();
+        // Restored before initStatsModules so the spinner is wired straight to the remembered
+        // period instead of the year view.
+        currentPosition = restoreSelectedPosition(savedInstanceState);
         initStatsModules();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state so a recreated fragment reopens on the same period.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -138,6 +165,10 @@
                     return;
                 }
 
+                if (position != currentPosition) {
+                    // Remembered so the statistics screen reopens on the same period next time.
+                    saveSelectedPosition(position);
+                }
                 currentPosition = position;
 
                 // Each branch sets the static period and a heading. For example, position 0 with
@@ -173,12 +204,35 @@
             }
         });
 
-        // Restores the remembered spinner index on the newly wired spinner.
+        // Restores the remembered spinner index on the newly wired spinner, falling back to the
+        // first entry when a stored index no longer fits the spinner array.
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            currentPosition = 0;
+        }
         spinner.setSelection(currentPosition);
 
         // The load starts last, after the new list exists, because the thread is handed this very
         // list.
         loadStatsFromDB();
+    }
+
+    /**
+     * Returns the spinner position to start with: the one saved with the instance state when the
+     * fragment is being recreated, otherwise the one remembered from the last visit, or 0.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        return getStatsPreferences().getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    private void saveSelectedPosition(int position) {
+        getStatsPreferences().edit().putInt(KEY_SELECTED_POSITION, position).apply();
+    }
+
+    private SharedPreferences getStatsPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void loadStatsFromDB() {
